The per-slot cooldown for move activation is stored as wall-clock milliseconds in the player's entity data, and that data probably persists with the player. If the server clock is set back, the stored time lies in the future. Every press then counts as too early, and the slot stays dead until the clock catches up, which could be minutes or hours. Nothing the player does clears it. A stored time that is ahead of the current clock should be treated as expired, so a press goes through and the cooldown starts fresh. Spacing between normal presses must not change.

Today `handle` reads the last-use stamp for the slot with `func_74763_f(cooldownTag)` and takes `now` from `System.currentTimeMillis()`. It refuses the press when `now - lastUse < 100`. Only a press that passes this check writes the new stamp, and that happens on the line after it. The check assumes the stored stamp is never later than the current time. Wall-clock time gives no such guarantee. A time sync can step the system clock backwards, and so can an operator fixing a wrong clock or a world moved to a host whose clock is behind. The entity data is probably saved with the player, so one stamp can outlive a restart and meet a clock that now reads earlier.

When that happens the difference is negative, and any negative number is below 100, so the handler returns. It returns before the stamp is rewritten, so the bad value is never replaced. The slot is stuck until real time passes `lastUse + 100`. For example, take a stored stamp of 5,000,000 and a clock set back so that `now` is 1,400,000. The present lines compute -3,600,000, the press is dropped, and the slot stays dead for about an hour. With a stamp of 1000 and a press at 1050, the difference is 50 and the press is dropped. That is the intended throttle and it has to stay.

The fix is to treat a stamp ahead of `now` as expired. The press then passes, and the next write stores `now`, which replaces the future value and makes the slot healthy again. In the first example the elapsed time is negative, the new check reports no cooldown, dispatch runs, and the stamp becomes 1,400,000. In the second example the elapsed time is 50, which is non-negative and below 100, so the press is still refused, exactly as today.

I also considered keeping time in ticks of the world instead of milliseconds. That would change what the stored tag means for players who already have stamps saved, and it would call into code the file does not use today. Another option was to rewrite the stamp even when a press is refused. That would make an ordinary refusal extend its own window and change how spam presses behave. Clamping a future stamp to "expired" is the narrowest change. It affects only values that are already wrong and leaves the tag name, the stored value and the write order alone.

I move the comparison into a small static method on `Handler`, package-visible so a test can call it with plain numbers and no player. I also give the 100 ms window a named constant in the handler so the helper and the comment refer to the same value. The comment above the check keeps its 1000/1050 example and gains a sentence about a stamp later than now. The file header gets one sentence saying that a stamp ahead of the clock counts as expired, so the header still describes the cooldown correctly.

Most boundaries stay as they are. A missing tag still reads as 0, so the elapsed time equals `now`, which is large and positive, and the first use passes as before. An elapsed time of exactly 0, a second press in the same millisecond, is non-negative and below 100, so it is refused as it is today. An elapsed time of exactly 100 is not below 100, so it passes, also as today. The only changed outcome is for a negative elapsed time, which used to be refused and now passes.

The blocked-move path does not change. A refused blocked move still stamps the slot, because that write sits before the blocked-move check and is untouched. Callers that build the packet with a school and a slot number see no difference. The wire format, field order and cooldown tag name stay as they are.

A test should call the helper with (1050, 1000) and expect true. It should call it with (1100, 1000) and (1000, 0) and expect false. It should also call it with (1,400,000, 5,000,000) and expect false, which pins down that a stamp in the future no longer blocks the slot.

@@ -4,7 +4,8 @@
  * handle() checks the school, the slot range and a per-slot cooldown kept in the player's entity
  * data, then looks up the equipped move id. A move blocked by config is refused with an action-bar
  * message. Otherwise the id and a map of the player, world and position go to MoveDispatcher, and
- * move XP is granted only when dispatch reports the move ran.
+ * move XP is granted only when dispatch reports the move ran. A stored cooldown time that lies
+ * ahead of the server clock counts as expired, so a clock set back does not lock a slot.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -58,6 +59,9 @@
     }
 
     public static class Handler implements IMessageHandler<MoveSlotActivationPacket, IMessage> {
+        /** Minimum gap in milliseconds between two presses of the same slot. */
+        private static final long SLOT_COOLDOWN_MS = 100L;
+
         @Override
         public IMessage onMessage(MoveSlotActivationPacket message, MessageContext ctx) {
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -81,8 +85,10 @@
             long lastUse = player.getEntityData().func_74763_f(cooldownTag);
 
             // Presses less than 100 ms apart on the same slot are ignored: a last use at 1000 and
-            // a press at 1050 give 50, so the handler returns.
-            if (now - lastUse < 100) return;
+            // a press at 1050 give 50, so the handler returns. A last use later than now (the
+            // server clock was set back after it was stored) does not count, so the press passes
+            // and the stamp below replaces it instead of locking the slot until the clock catches up.
+            if (isCoolingDown(now, lastUse)) return;
 
             // The timestamp is written before the blocked-move check, so a refused press also
             // restarts the 100 ms window.
@@ -112,6 +118,19 @@
             }
         }
 
+        /**
+         * True when a press at {@code now} falls inside the cooldown window that started at
+         * {@code lastUse}. The stamp is wall-clock time kept in the player's entity data, so it
+         * can lie ahead of {@code now} when the system clock moves back; such a stamp is treated
+         * as expired instead of giving a negative elapsed time, which would block the slot until
+         * the clock passed it again.
+         */
+        static boolean isCoolingDown(long now, long lastUse) {
+            long elapsed = now - lastUse;
+            if (elapsed < 0) return false;
+            return elapsed < SLOT_COOLDOWN_MS;
+        }
+
         private static MoveSchool schoolFromKey(String key) {
             for (MoveSchool s : MoveSchool.values()) {
                 if (s.key.equals(key)) return s;
